The meeting-item operate screen treats its saved-files fragment as if it were one more record fragment, and that causes several problems. It is counted when the screen decides whether to rebuild after a reload. The submit lookup trips over it, because it has no active record. Reloads can leave an old copy on screen while a new one is added, and it stays visible after the record stops allowing uploads. What we want: exactly one saved-files fragment below the record fragments while uploads are allowed, and none otherwise. Record matching, counting and the submit payload should only ever look at record fragments.

Today the saved-files fragment lives in `fragmentMap` next to the record fragments. Its key is the class simple name, and it goes in at the end of every `dealActiveMode` call when `feRecordBean.CanUpload` is 1. Everything else in the class that walks or measures `fragmentMap` assumes each entry belongs to an active record, and that assumption breaks in three places.

The first is the size test that picks the custom rebuild path, `activeRecordBeans.size() < fragmentMap.size()`. Take a record with two active records A and B and uploads allowed. After the first load the map holds A, B and the files entry, so its size is 3. If a reload returns the same A and B, 2 is less than 3 and the custom path runs even though no record fragment went away. That case happens to work: the files entry is left over in the old map, gets removed from the screen as stale, and a new one is added afterwards.

The worse case is a reload that returns A, B and C. Now 3 is not less than 3, so the base `dealActiveMode` runs with the files entry still in the map. Then `initFilesFragment` adds a second `SaveFilesFragment` and overwrites the map entry with it. The first instance is probably never removed, so the user sees two copies. Each later reload down that path adds another.

The second place is `getApplySubmitModelsJsonElement`. It reads `fragment.curActiveRecordBean.currentCode` for every value in the map. The files fragment is never given an active record (only record fragments go through `setCurActiveRecordBean`), so that read probably throws whenever uploads are allowed.

The third is that on the base path nothing takes the files fragment away when `CanUpload` stops being 1. The old code removes it only as a stale entry on the custom path. On the base path it stays on screen showing data from an earlier load.

The root cause is the same in all three: the files fragment is mixed into the record set but managed as if it were not. I could patch each symptom where it appears. I could subtract one from the map size in the condition, guard the submit loop against a null bean, and add a removal branch for `CanUpload`. But that spreads knowledge of the files entry across the class and still leaves the base path seeing it. Instead I take it out of the record set while records are matched, and give it one place that owns its lifecycle.

Concretely, `dealActiveMode` first drops the files entry from `fragmentMap`. Then both the unchanged size test and the custom path's stale-fragment loop see only record fragments, and the base implementation probably does too. The stale loop therefore no longer removes the files fragment from the screen. That job moves entirely to the new sync step, so each instance is removed exactly once. After either path, `syncFilesFragment` replaces the old `initFilesFragment`. It removes the previous instance if there is one, clears the map entry, and, only while `CanUpload` is 1, creates a fresh `SaveFilesFragment` filled through `customDealWithFEBean`, puts it back in the map under the same key and adds it to `R.id.fragment_contenter`. Everything goes through one `commitAllowingStateLoss`, matching how the rest of the class commits.

I keep the replace-every-time behaviour rather than updating an existing instance in place. The fragment is filled through `customDealWithFEBean` before it is attached, and I cannot count on that call refreshing views that already exist. Replacing also keeps the fragment last in the container. If the custom path adds a new record fragment for a record that had none, that fragment lands after whatever is already in the container. Re-adding the files fragment afterwards puts it back below all record fragments, which is the order the old remove-and-re-add happened to produce on that path.

To find the previous instance I keep a reference in a new field. A plain field is not enough on its own, though. After the activity is recreated, the fragment manager restores the files fragment while the field starts out null. So the fragment is now added with a tag, the same string as the map key. When the field is empty, the sync step asks the fragment manager for the fragment under that tag, which covers the restored copy. The key keeps the value it has today, the class simple name, so the base class sees the map entry exactly as before between loads. The class defines it once as a constant so the map and the tag cannot drift apart.

`getApplySubmitModelsJsonElement` now walks the entry set and skips the files key before reading the active record. The contract is otherwise the same: the last record fragment in map order with `currentCode` "1" wins, and an empty map or no match gives null. Walking entries needs `java.util.Map`, and the tag lookup returns a plain `androidx.fragment.app.Fragment`, so both imports are added. `Iterator` is still used by the rebuild loop in `dealActiveMode`.

Now the examples under the new lines. With the map at A, B and the files entry and a reload returning A, B, the entry leaves the map first, so 2 is not less than 2 and the base path runs. Sync then removes the old files fragment and adds one fresh copy. With a reload returning A, B and C, the base path runs again. The old copy is removed rather than left behind, so one copy is on screen instead of two. If the reload instead returns only A, 1 is less than 2 and the custom path drops B's fragment. Then the files fragment is replaced once. If `CanUpload` is 0 on a reload, the old copy is removed and nothing is added.

One thing still has to be checked. The base `dealActiveMode` probably does not remove fragments it does not find in the map. Since the files entry is taken out of the map before that call, the base path should not touch it, and only the sync step does. Timing is another edge: between loads the entry is in the map again, which is what any base-class code that reads the map between loads sees today.

Comments need to follow. The file header now says the fragment set is rebuilt when there are fewer records than record fragments, and that at most one saved-files fragment is kept. The condition comment in `dealActiveMode` says it compares against record fragments. The comment before the sync call no longer says a fragment is added on each run. The Javadoc of the submit lookup mentions the skipped entry, and the old method comment moves onto the sync step with a note on the one-copy rule.

A test should pin down these cases. After repeated loads with `CanUpload` 1, through both the base path and the custom path, exactly one `SaveFilesFragment` is attached and it is the last child of the container. A load with `CanUpload` 0 after one with 1 leaves none attached and no files key in `fragmentMap`. Equal counts of records and record fragments do not take the custom path. `getApplySubmitModelsJsonElement` returns the payload of the "1" fragment without failing while the files fragment is present. After recreation, a load still ends with a single files fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the meeting-item operate screen on top of a flow-engine operate activity. It creates the
  * per-step fragment, rebuilds the fragment set when the server reports fewer active records than
- * are shown, and chooses which buttons go into the button area. The choice depends on
+ * record fragments are shown, keeps at most one saved-files fragment below them while the record
+ * allows uploads, and chooses which buttons go into the button area. The choice depends on
  * feRecordBean.cancelStaus: values 1 or 2 show fixed cancel-flow buttons, and any other value uses
  * the buttons of the active step whose code matches the record's currentCode. EventBus events
  * update typeid and, on a dispatch, set a flag that trims the next button list once. Each of the
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,18 @@
      * "5". If no trimming happens, it stays set until a later call trims.
      */
     private boolean needRefreshBtns;
+
+    /**
+     * Key of the saved-files fragment in fragmentMap and its tag in the fragment manager. It is the
+     * class simple name, so the map entry looks the same to the base class between loads.
+     */
+    private static final String FILES_FRAGMENT_KEY = SaveFilesFragment.class.getSimpleName();
+
+    /**
+     * The saved-files fragment currently on screen, or null when none has been added by this
+     * instance. After recreation it is found again through FILES_FRAGMENT_KEY as a tag.
+     */
+    private SaveFilesFragment filesFragment;
 
     @Override
     public FEBaseFragment getOperateFragment(FEActiveRecordBean fEActiveRecordBean) {
@@ -113,10 +128,16 @@
 
     @Override
     public void dealActiveMode(List<FEActiveRecordBean> activeRecordBeans) {
-
-        // The custom path runs only when fragments already exist and the server returned fewer
-        // records than fragments, e.g. 3 fragments and 2 records. Every other case, including a
-        // first load with an empty map, goes to the base behaviour.
+        // The saved-files entry belongs to no active record. It leaves the map before matching, so
+        // the size check below and the stale-fragment removal only see record fragments;
+        // syncFilesFragment takes the old instance off the screen afterwards.
+        if (fragmentMap != null) {
+            fragmentMap.remove(FILES_FRAGMENT_KEY);
+        }
+
+        // The custom path runs only when record fragments already exist and the server returned
+        // fewer records than those fragments, e.g. 3 record fragments and 2 records. Every other
+        // case, including a first load with an empty map, goes to the base behaviour.
         if (fragmentMap != null && !fragmentMap.isEmpty() && activeRecordBeans.size() < fragmentMap.size()) {
             // New map in the order of activeRecordBeans. Because reused fragments are moved out of
             // the old map, whatever remains there at the end is exactly what must be dropped.
@@ -171,22 +192,24 @@
             super.dealActiveMode(activeRecordBeans);
         }
 
-        // CanUpload 1 adds the saved-files fragment after either path, each time this method runs.
-        if (1 == feRecordBean.CanUpload) {
-            initFilesFragment();
-        }
-    }
-
-    /**
-     * Returns the submit payload of the fragment whose active record has currentCode "1". When
-     * several match, the last in map order wins; with an empty map or no match the result is null.
+        // After either path the saved-files fragment is replaced while CanUpload is 1 and dropped
+        // otherwise, so at most one copy is ever on screen.
+        syncFilesFragment();
+    }
+
+    /**
+     * Returns the submit payload of the record fragment whose active record has currentCode "1".
+     * The saved-files entry is skipped, as it carries no active record. When several match, the
+     * last in map order wins; with an empty map or no match the result is null.
      */
     public JsonElement getApplySubmitModelsJsonElement() {
         JsonElement jsonElement = null;
         if (fragmentMap != null && !fragmentMap.isEmpty()) {
-            for (Iterator<FEBaseFragment> bigItr = fragmentMap.values().iterator(); bigItr
-                    .hasNext(); ) {
-                FEBaseFragment fragment = bigItr.next();
+            for (Map.Entry<String, FEBaseFragment> entry : fragmentMap.entrySet()) {
+                if (FILES_FRAGMENT_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+                FEBaseFragment fragment = entry.getValue();
                 if ("1".equals(fragment.curActiveRecordBean.currentCode)) {
                     jsonElement = fragment.getBusinessComSubmitEvalListJsonElement();
                 }
@@ -197,19 +220,42 @@
 
     /**
      * 初始化 上传附件后留底文件fragment
-     */
-    private void initFilesFragment() {
-        // The fragment gets the whole record so it can show the files kept after upload.
-        SaveFilesFragment fragment = new SaveFilesFragment();
-        fragment.customDealWithFEBean(feRecordBean);
+     * <p>
+     * Keeps at most one saved-files fragment on screen. The previous instance, whether held here or
+     * restored by the fragment manager under its tag, is removed; a fresh one is added last only
+     * while CanUpload is 1, so it shows the record just loaded and sits below the record fragments.
+     */
+    private void syncFilesFragment() {
         if (null == fragmentMap)
             fragmentMap = new LinkedHashMap<>();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The key is the class simple name rather than an activity-record id, so a repeat call
-        // overwrites this map entry instead of adding a second key.
-        fragmentMap.put(fragment.getClass().getSimpleName(), fragment);
-        ft.add(R.id.fragment_contenter, fragment);
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = null;
+        Fragment previous = filesFragment;
+        if (previous == null) {
+            // After the activity is recreated the field is empty, but the fragment manager has
+            // restored the fragment that was added under the tag.
+            previous = fragmentManager.findFragmentByTag(FILES_FRAGMENT_KEY);
+        }
+        if (previous != null) {
+            ft = fragmentManager.beginTransaction();
+            ft.remove(previous);
+        }
+        filesFragment = null;
+        fragmentMap.remove(FILES_FRAGMENT_KEY);
+        if (1 == feRecordBean.CanUpload) {
+            // The fragment gets the whole record so it can show the files kept after upload.
+            SaveFilesFragment fragment = new SaveFilesFragment();
+            fragment.customDealWithFEBean(feRecordBean);
+            if (ft == null)
+                ft = fragmentManager.beginTransaction();
+            // The key is the class simple name rather than an activity-record id, so record
+            // matching in dealActiveMode can set this entry aside.
+            fragmentMap.put(FILES_FRAGMENT_KEY, fragment);
+            ft.add(R.id.fragment_contenter, fragment, FILES_FRAGMENT_KEY);
+            filesFragment = fragment;
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
